Cancelling an image load does not stop its download. The request still starts if the cancel comes early, and a load waiting on a slow server stays blocked until the answer or a timeout arrives, holding its thread and connection for an image nobody wants. If that wait ends in a network error, the cancelled load also surfaces as a failure.

Cancelling should end the transfer promptly at any stage, including while the returned stream is being read. Until a stream is handed over, a cancelled load should yield null, never an exception. Loads that are not cancelled must behave as today.

The cause is in cancel itself, whose whole body is setting cancelled to true. Nothing there touches the network. The flag is read in one place, after call.execute() has returned and body has been assigned, so it can only decide what to do with a response that has already arrived. It has no influence on whether the request is sent or on how long the thread waits for the answer.

That leaves three stages where a cancel goes wrong. Before the call starts, the request goes out anyway. While execute waits, the thread stays blocked for as long as the server or the timeout dictates. After the stream has been handed out, the flag is never looked at again, so the rest of the body keeps downloading for as long as someone reads it.

There is a second fault in the catch block. Every IOException is printed and rethrown as a RuntimeException without asking whether the load was cancelled. A load cancelled during the wait therefore yields null if the server answers and an exception if the connection times out, although the requester's situation is the same in both cases.

The call is already kept in a field, so the direct remedy is for cancel to call cancel on it as well as raise the flag. OkHttp allows that from a thread other than the one executing the call, and it makes a blocked execute or a blocked read end in an IOException. Merely checking the flag in more places would not help with the main problem, because a thread blocked inside execute cannot check anything.

Since cancel and the load probably run on different threads, the call field has to become volatile like the flag. The order of operations matters too. cancel writes the flag and then reads the call, while loadStream writes the call and then reads the flag. With both fields volatile, it is impossible for each side to miss the other: either cancel finds the call and aborts it, or loadStream finds the flag raised and returns before execute. That covers the narrow moment when a cancel lands just as the call is being created.

I considered a lock around both steps instead. It would have to be released before execute, or cancel would block for the length of the download, and then it would give no more than the two volatile fields already do. Two ordered accesses with a comment explaining them are smaller and never make the cancelling thread wait.

I also want a check at the very start of loadStream. The one after the call is stored is what correctness needs; the early one simply spares building a request and a fresh client for a load that is already dead. A side effect is that a cancelled fetcher with a malformed URL now yields null instead of failing in the request builder, which fits the rule that a cancelled load yields null.

Aborting the call makes the catch block more important, because the usual result of a cancel during the wait is now an IOException. Without a change there, the fix would turn today's null into a RuntimeException and a stack trace. So the catch block asks for the flag first and returns null when it is set. This also covers a genuine network error, or an unsuccessful status, that coincides with a cancel. When the flag is not set, printing and wrapping stay exactly as they are, with the same cause.

Take a server that would answer after eight seconds and a cancel two seconds into the wait. At present loadStream returns null at about eight seconds; if the connection times out instead, it throws a RuntimeException wrapping the timeout. With the new lines, execute is interrupted at about two seconds, the catch block sees the flag and the result is null in both variants. If cancel runs before loadStream is called, today the full request is made and then null comes back; afterwards null comes back with no request at all.

The existing check after execute still has work to do, because a cancel can land just after the response has arrived. There the body is already in its field, so cleanup can close it, and null is returned as now. If the cancel lands after that check, the caller may receive a stream whose further network reads fail with an IOException. That is intended, since it is what stops a half-read download, though bytes already buffered may still be delivered. I expect Glide to discard the outcome of a load it has cancelled itself, but that deserves a check against the version in use.

Nothing changes for whoever creates the fetcher: the loader passes its model and listener to the constructor as before, and both loadStream's signature and its null for a cancelled load are kept. The header comment says that cancel only sets a flag, which stops being true, so it needs rewriting, as do the remarks about a cancel during execute and about errors always being rethrown. It is also worth documenting the null result on loadStream, since it now covers more situations.

Tests should use a local server that holds back its response. One should cancel from a second thread during the wait and assert that null arrives well before the server would answer. Another should cancel first and assert that the server sees no request. A third should send part of a body, cancel, and assert that reading on fails rather than hangs. Finally, an error status without a cancel must still throw a RuntimeException whose cause is the IOException with the unexpected code text, so that the new branch cannot swallow real failures.

@@ -2,8 +2,10 @@
  * Glide data fetcher that downloads a URL synchronously with OkHttp and hands Glide the body's
  * byte stream. loadStream builds a client whose network interceptor swaps in a
  * ProgressResponseBody, so the listener hears about bytes as Glide reads the stream. The call,
- * body and stream are kept in fields so cleanup can close or cancel them afterwards. cancel only
- * sets a flag that loadStream checks once the response has arrived.
+ * body and stream are kept in fields so cleanup can close or cancel them afterwards. cancel sets
+ * a flag and aborts the call if there is one, so a load that waits on the network ends at once.
+ * loadStream checks the flag before it starts, before it executes the call and once the response
+ * has arrived, and returns null for a cancelled load.
  */
 package com.prirerio.sns.common.library.glideutils.progress;
 
@@ -29,7 +31,8 @@
     private final ProgressListener listener;
     private InputStream stream;
     private volatile boolean cancelled;
-    private Call call;
+    // Written by the loading thread and read by cancel, which may run on another thread.
+    private volatile Call call;
     private ResponseBody body;
 
 
@@ -65,7 +68,16 @@
 
     @Override
     public void cancel() {
+        // The flag is raised before the call is read, while loadStream stores the call before it
+        // reads the flag. Both fields are volatile, so at least one side sees the other and a
+        // cancel that races with the start of a load is not lost.
         cancelled = true;
+        Call running = call;
+        if (running != null) {
+            // An execute or a stream read that is blocked on the network now fails with an
+            // IOException instead of waiting for the server.
+            running.cancel();
+        }
     }
 
     @Override
@@ -74,7 +86,19 @@
         return loadStream(priority);
     }
 
+    /**
+     * Downloads the URL on the calling thread. A cancel that arrives after the stream has been
+     * returned makes further network reads from it fail with an IOException.
+     *
+     * @return the body's stream, or null if the load is cancelled before the stream is ready
+     * @throws RuntimeException wrapping the IOException if a load that is not cancelled fails
+     */
     public InputStream loadStream(Priority priority) {
+        if (cancelled) {
+            // Nobody wants the result any more, so no client is built.
+            return null;
+        }
+
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -92,23 +116,35 @@
                 }).build();
         try {
             call = client.newCall(request);
+            // A cancel that came before the call was stored could not abort it, so the flag is
+            // read again here. A later cancel finds the call and makes execute fail.
+            if (cancelled) {
+                return null;
+            }
+
             Response response = call.execute();
             body = response.body();
-            // A cancel that arrives while execute runs is seen here and yields null instead of a
-            // stream; the body stays in its field for cleanup.
+            // A cancel that arrives just as execute returns is seen here and yields null instead
+            // of a stream; the body stays in its field for cleanup.
             if (cancelled) {
                 return null;
 
             } else if (!response.isSuccessful()) {
 
-                // Caught just below. Errors are logged and rethrown unchecked so that Glide
-                // receives the cause.
+                // Caught just below. Unless the load is cancelled by then, errors are logged and
+                // rethrown unchecked so that Glide receives the cause.
                 throw new IOException("Unexpected code " + response);
 
             } else {
                 stream = body.byteStream();
             }
         } catch (IOException e) {
+            if (cancelled) {
+                // An aborted call ends in an IOException as well. That is the expected end of a
+                // cancelled load and not a failure to report.
+                return null;
+            }
+
             e.printStackTrace();
             throw new RuntimeException(e);
         }
